Every setter in the Java test wrapper for DinamicSimActivationNew spells out the full cast of `obj` to `com.synerel.ensemble.napi.DinamicSimActivationNew` before forwarding. That is thirteen copies of a long, error-prone expression. A slip in any one of them, such as a wrong class name, would be hard to spot.

I want the input side to reach the wrapped object through one typed place. Setter behaviour and the public interface must stay exactly as they are.

Today each setter, from `setSOURCE_ID` through `setPRICE_PLAN`, has a body made of a single statement. That statement casts the inherited `obj` field to `com.synerel.ensemble.napi.DinamicSimActivationNew` and calls the same-named method, passing `value`, or `value, i` for the six indexed setters. The cast text is identical in all thirteen. It cannot be shortened with an import, because this wrapper class has the same simple name as the class it wraps. So the fully qualified name has to appear somewhere, and right now it appears in every method.

I will give the class one private method that performs that cast and returns the wrapped object typed correctly. Each setter then calls its forwarder on that result. I prefer this to a typed field set in the constructor. The constructor is the only place that assigns `obj`, so a second field would mean two references to the same object that could, in principle, drift apart. A method that reads `obj` keeps the inherited field as the single source of truth. The existing constructor comment about later casts succeeding stays accurate, because the cast still happens, now in one spot for the setters.

I limit this pass to the setters. Each setter changes by exactly one line, and the setters form one contiguous run of the class. The getters repeat the same cast and could adopt the new method in a follow-up. I leave them alone here so the change stays small and easy to review. The helper is private and goes at the end of the class, after `getSTATE`. Nothing in `com.synerel.ensemble.napi.test.DinamicSimActivationNew` changes, and `_NapiFactory` keeps constructing the class with a session id exactly as before.

Behaviour is unchanged. Take `setSIM("8990", 2)`. Now it casts `obj` inline and calls `setSIM("8990", 2)` on the wrapped object. Afterwards it obtains the same object through the helper and makes the same call with the same two arguments. `setACTIVATION_SOURCE((byte) 300)` still delivers 44, since the narrowing happens at the caller before the wrapper is reached. `setSIMROWCOUNT(0)` still passes 0 through unchecked, and indexed setters still forward `i` without comparing it to that count. If `obj` ever held some other type, a `ClassCastException` would still be thrown. The only difference is one extra helper frame in its stack trace.

A test should drive each setter once and check that the wrapped object received the identical value and, where present, the identical index. It should also check that a byte value such as -2 arrives unchanged. Existing tests that construct the wrapper through the factory need no adjustment.

@@ -25,7 +25,7 @@
      */
     @Override
     public void setSOURCE_ID(String value) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setSOURCE_ID(value);
+        wrapped().setSOURCE_ID(value);
     }
 
     /**
@@ -34,12 +34,12 @@
      */
     @Override
     public void setACTIVITY_RSN_CODE(String value) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setACTIVITY_RSN_CODE(value);
+        wrapped().setACTIVITY_RSN_CODE(value);
     }
 
     @Override
     public void setMARKETCODE(String value) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setMARKETCODE(value);
+        wrapped().setMARKETCODE(value);
     }
 
     /**
@@ -47,17 +47,17 @@
      */
     @Override
     public void setACTIVATION_SOURCE(byte value) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setACTIVATION_SOURCE(value);
+        wrapped().setACTIVATION_SOURCE(value);
     }
 
     @Override
     public void setLOGICAL_HLR(String value) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setLOGICAL_HLR(value);
+        wrapped().setLOGICAL_HLR(value);
     }
 
     @Override
     public void setRESERVE_ID(String value) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setRESERVE_ID(value);
+        wrapped().setRESERVE_ID(value);
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     @Override
     public void setSIMROWCOUNT(int value) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setSIMROWCOUNT(value);
+        wrapped().setSIMROWCOUNT(value);
     }
 
     /**
@@ -75,27 +75,27 @@
      */
     @Override
     public void setACCOUNT_TYPE(String value, int i) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setACCOUNT_TYPE(value, i);
+        wrapped().setACCOUNT_TYPE(value, i);
     }
 
     @Override
     public void setPRODUCT(String value, int i) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setPRODUCT(value, i);
+        wrapped().setPRODUCT(value, i);
     }
 
     @Override
     public void setIMSI_T(String value, int i) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setIMSI_T(value, i);
+        wrapped().setIMSI_T(value, i);
     }
 
     @Override
     public void setSIM(String value, int i) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setSIM(value, i);
+        wrapped().setSIM(value, i);
     }
 
     @Override
     public void setSUBSCRIBER_NO(String value, int i) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setSUBSCRIBER_NO(value, i);
+        wrapped().setSUBSCRIBER_NO(value, i);
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     @Override
     public void setPRICE_PLAN(String value, int i) {
-        ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).setPRICE_PLAN(value, i);
+        wrapped().setPRICE_PLAN(value, i);
     }
 
     /**
@@ -283,4 +283,12 @@
         // the wrapper.
         return ((com.synerel.ensemble.napi.DinamicSimActivationNew) obj).getSTATE();
     }
+
+    /**
+     * The object created in the constructor, cast once here so the setters need not repeat the
+     * fully qualified cast.
+     */
+    private com.synerel.ensemble.napi.DinamicSimActivationNew wrapped() {
+        return (com.synerel.ensemble.napi.DinamicSimActivationNew) obj;
+    }
 }
